After an update check, a caller who only wants to know whether anything changed has to test every response flag one by one, for both the feature check and the mall check. Each holder should answer that directly, so no flag gets forgotten.

Both holders end in a run of public boolean response flags such as mRes_giftNew, mRes_mailNew and mRes_configNew on one side, and mRes_houseMallUpdated and mRes_petGroceryMallUpdated on the other. Nothing next to them gives a combined answer. The service creates both holders, so code that wants to decide once whether there is anything to refresh must spell out a long condition itself, and a flag left out of it is silently ignored.

I put the question on each holder, beside the flags it summarises, because whoever adds another flag there has the summary in view. A stored summary field would be the other option, but it would have to be set wherever the reply is read and could drift from the flags; computing it on demand cannot. The two holders stay separate, since they describe two different requests and their flags have different names. I use the same method name on both so that they read alike.

With a feature holder where only mRes_mailNew is true, a caller today learns that only by reaching that particular field; the new method returns true. With all five mall flags at their initial false, the mall method returns false, and setting only mRes_petGroceryMallUpdated turns it to true. mRes_treasureBox needs care because its name lacks the New ending of its neighbours, so it is easy to miss; I list it first.

The answer is only as good as the flags. A fresh holder says false, which means no reply has been read rather than that the server reported no changes, and a check that fails halfway may leave some flags set. The method comments therefore tie the result to a successful check. The fields, their defaults and the wire names stay as they are, so existing callers notice nothing. A test should set each flag alone on a fresh holder and expect true, and expect false when none is set.

@@ -127,6 +127,18 @@
 		public boolean mRes_mailNew = false;
 		public boolean mRes_tvAdChannelConfigNew = false;
 		public boolean mRes_configNew = false;
+
+		/**
+		 * True when at least one response flag above is set. Only meaningful after a successful
+		 * check, because a failed one may leave the flags unset or partly set.
+		 */
+		public boolean hasAnyUpdate() {
+			return mRes_treasureBox || mRes_albumNew || mRes_calendarNew || mRes_diaryNew
+					|| mRes_catNew || mRes_userNew || mRes_certificationNew || mRes_advertiseNew
+					|| mRes_neighborNew || mRes_activityNew || mRes_chatKeyboardNew
+					|| mRes_achievementNew || mRes_giftNew || mRes_mailNew
+					|| mRes_tvAdChannelConfigNew || mRes_configNew;
+		}
 	}
 	/**
 	 * Same request/response pattern for the five malls, using version numbers instead of
@@ -169,6 +181,14 @@
         public boolean mRes_petMallUpdated = false;
         public boolean mRes_petGroceryMallUpdated = false;
 
+        /**
+         * True when at least one mall was updated. Only meaningful after a successful check.
+         */
+        public boolean hasAnyUpdate() {
+        	return mRes_clothingMallUpdated || mRes_furnitureMallUpdated || mRes_houseMallUpdated
+        			|| mRes_petMallUpdated || mRes_petGroceryMallUpdated;
+        }
+
 				
 		
 	}
